Radio buttons that use the material theme colours always draw their checked state in the theme's colorControlActivated. Some screens need a different accent for individual radio buttons, for example a list where each entry has its own colour, without building a new theme. Today the only option is to replace the whole button tint, which also loses the theme-derived unchecked and disabled shades. The checked colour should be adjustable per button from code, revertible to the theme default, and updated on screen at once, while buttons that carry an explicit tint from their layout keep that tint.

The widget derives its button tint from three theme attributes when `useMaterialThemeColors` is on. `getMaterialThemeColorsTintList` reads `colorControlActivated`, `colorOnSurface` and `colorSurface`, and layers them into four colours for the four entries of `TINT_STATES`. The first entry, enabled and checked, is `colorControlActivated` layered over the surface at full alpha. The rest come from `colorOnSurface` at 0.54 or 0.38. The resulting list is cached in `materialTintList` and reused on every later call.

The checked colour is therefore bound to the theme. A caller who wants one radio button to show a different accent can only call `CompoundButtonCompat.setButtonTintList` with a list of their own. That means rebuilding the unchecked and disabled shades by hand, and `useMaterialThemeColors` no longer describes what is drawn. Going back to the theme colour afterwards takes a call to `setUseMaterialThemeColors(true)`, which reinstalls the cached material list. The cache makes this worse: even if the accent could be fed in, a list computed earlier would keep being returned.

I want a per-instance override of only the enabled-checked colour, in three parts. `setCheckedColor(int)` stores the colour. `clearCheckedColor()` drops it. `hasCheckedColor()` lets callers ask whether an override is active. The override lives in two private fields, a boolean flag and an int. A boolean is needed because every int is a valid ARGB value, including 0 for transparent, so no sentinel is safe. In the tint builder, `colorControlActivated` becomes the stored colour when the flag is set and the theme lookup otherwise. It still goes through the same `MaterialColors.layer(colorSurface, ..., 1f)` call, so a translucent custom colour is composited over the surface exactly as a translucent theme colour would be. The other three colours stay as they are.

Another approach would be to add a new styleable attribute so the colour can be set in XML. The attributes come from the shared `R.styleable.MaterialRadioButton`, and this widget reads them by index 0 and 1. Adding to that styleable is outside this class and would shift nothing here that helps, so a programmatic API is the honest scope. I also considered making `materialTintList` recompute every time. That would undo the caching for the common case where nobody overrides anything. Invalidating the cache only when the override changes is cheaper and keeps existing behaviour.

Applying the change needs care. A private helper clears `materialTintList` and reapplies the tint only when `useMaterialThemeColors` is true and the current button tint is either null or the material list we produced before. This mirrors the rule in `onAttachedToWindow`, which only installs the material tint when no button tint is present. A button with an explicit `buttonTint` from its layout keeps it. Calling the setter on it only records the colour, and the colour takes effect if the caller later calls `setUseMaterialThemeColors(true)`, which always installs the material list. When `useMaterialThemeColors` is false, the setter likewise just stores the colour for later. Calling the setter with the colour already in effect, or clearing when nothing is set, returns early, so the tint list is not rebuilt for nothing.

Take a theme where `colorControlActivated` is opaque 0xFF6200EE. Today a checked, enabled button always shows 0xFF6200EE, because layering an opaque colour at alpha 1 over the surface yields that colour. After `setCheckedColor(0xFF00C853)` on a button using material colours, the cached list is dropped and rebuilt. Entry 0 is then 0xFF00C853, and entries 1 to 3 still come from `colorOnSurface` at 0.54 and 0.38. After `clearCheckedColor()` the list is rebuilt from the theme again and entry 0 is 0xFF6200EE once more.

Nothing existing changes for current callers. The constructor, `onAttachedToWindow`, `setUseMaterialThemeColors` and the public fields keep their signatures and behaviour when no override is set, because the flag starts false and the builder then reads the theme exactly as before. The existing test that a radio in the server list is a `TintedRadioButton` is unaffected.

A test should pin down several things. After `setUseMaterialThemeColors(true)` and `setCheckedColor(x)`, the button tint list reports `x` for the enabled-checked state set and the theme-derived values for the others. `clearCheckedColor()` restores the theme colour. A button given an explicit button tint keeps that exact list instance after `setCheckedColor`. Setting the colour while material colours are off leaves the tint null, and enabling them afterwards shows the custom colour.

@@ -26,6 +26,8 @@
     };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -58,9 +60,45 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Overrides the colour of the enabled, checked state when material theme colours are in use.
+     * The theme's colorControlActivated is used again after {@link #clearCheckedColor()}.
+     */
+    public void setCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialTintList();
+    }
+
+    public void clearCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    public boolean hasCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    private void refreshMaterialTintList() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors && (current == null || current == previous)) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = hasCustomCheckedColor
+                    ? customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, de.dynofreevpn.app.R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, de.dynofreevpn.app.R.attr.colorSurface);
             int[] colors = new int[TINT_STATES.length];
